SelectionPronunciationView always draws its badge for a 36 dp ring, with fixed sizes for the image inside it and the dot at its lower right. A screen with less or more room cannot use it without clipping or a lost-looking badge. Let callers choose the ring radius in whole dp through setRingRadius and read it back through getRingRadius. Image, dot and tick should keep their proportions to the ring, while line widths stay as they are. A radius of zero or less should be refused with an IllegalArgumentException. Views that never set a radius must look exactly as today.

The badge is laid out from three literal sizes. mRadius is Utils.dip2px of 36, raidus, which places the image, is the same call with 32, and r, the radius of the small dot, is the same call with 12. The unselected branch repeats the 12 in r1. Nothing in those lines depends on the room available or on anything a caller can set, so the badge is about 72 dp across wherever it is used. In a smaller view it is probably cut off at the edges, and in a larger one it just floats in the middle.

What I want is one number for callers to choose, with everything else following from it. The ring radius is the natural one, because the other lengths only make sense relative to it: 32 sits just inside 36, and the dot is a third of the ring. Separate setters for the image inset and the dot would let callers build badges whose parts do not meet, and nobody needs that freedom to fit a badge into a tighter row.

I considered deriving the radius from the view's size instead. That needs no new method, but it would change every existing view whose size is not exactly what the ring needs, and SelectVoiceDialog already uses two of these views with only select and setBitmap. Those must keep their look, so the size has to be something a caller asks for, with 36 as the value when nobody asks.

The other tempting route is to scale the whole canvas around the centre. It is short, but it scales the strokes along with the shapes, so at half size the outlines would be half as thick, and the unselected look relies on thin outlines more than on fill. It also needs its own careful restore, given that the drawing code already calls save as it goes. I prefer to scale the lengths and the two bitmaps explicitly and leave line widths alone.

For the lengths, a small helper takes a dp value from the 36 dp layout, converts it with the same Utils.dip2px call as today, multiplies by the chosen radius over 36 and rounds. At the default the factor is exactly 1, and rounding an int times 1 returns that int, so 36, 32 and 12 give the same pixels as now. Scaling after the conversion also avoids truncating in whole dp: a radius of 20 would otherwise push the dot from 6.67 dp down to 6, whereas at density 1 the helper gives 7 pixels.

The bitmaps need more thought, because moving their corner is not enough. The image and the tick are drawn at their own size, so a smaller inset with an unscaled image would shift it off centre and over the ring. Both have to shrink or grow by the same factor. The position-based drawBitmap overload adapts a bitmap to the canvas density, while the overload with a target rectangle ignores density. If I took the plain width and height, a bitmap of another density would jump in size as soon as the radius left 36. Using getScaledWidth and getScaledHeight with the canvas starts from the size the current call would draw.

At the default radius I keep the position-based call itself rather than a rectangle that ought to be equivalent. That way a view that never sets a radius goes through the same drawing call with the same arguments and paint. At other radii the bitmap is resampled, so I turn on filtering, on a copy of the paint. Changing the shared paint would leak that flag into later draws, and the copy still carries the alpha of 30 used for the unselected image.

Take a centre of (50,50) at density 1, with a 64 by 64 pixel image that matches the canvas density. Today raidus is 32, so the image's corner lands at (18,18); the dot has radius 12 and its centre is at 50 + 36 - 12, which is (74,74). With no radius set, the new lines give the same numbers. No caller can get anything else at present.

With a radius of 18 in that view, the factor is 0.5. The inset becomes 16, so the image's corner is at (34,34) and it is drawn 32 pixels wide, ending at 66, which is still centred on 50. The dot's radius becomes 6 and its centre moves to 50 + 18 - 6, so (62,62). The tick starts at (56,56), the corner of the dot's bounding box, at half its usual size.

A zero or negative radius has no sensible picture, so the setter throws an IllegalArgumentException before it stores anything, and the previous radius stays in force. Very small positive values are accepted. At density 1 a radius of 1 rounds the dot's radius to 0, which is useless but harmless. The setter only invalidates and does not request a layout, since it does not alter how the view measures itself. The doc comment says so, because someone choosing a large radius must also give the view room for it.

Several comments state the fixed sizes as facts: the 32 dp inset, the (36 − 12) dp offset of the dot and the 12 dp shared by r and r1. They remain right only at the default, so I reword them to say that. The class comment lists what triggers a redraw and should include the new setter. The unselected branch must scale r1 together with r, or the fill and its outline would separate at any other radius.

A test should draw into a bitmap canvas in both states and compare a view left alone with one set explicitly to 36; the pixels should be identical. At radius 18 it should check that the image is still centred and that fill and outline coincide when unselected. Setting 18 and then 36 again should bring back the default picture, which guards the paint copy. Finally, 0 and -1 should throw and leave getRingRadius unchanged. A bitmap whose density differs from the canvas deserves its own case, since that is where a naive scaling would go wrong.

@@ -3,7 +3,8 @@
  * circle near the ring's lower right. The select flag decides the look. Selected uses the color_11
  * ring, the bitmap at full opacity and a filled dot with the "right" drawable. Unselected uses a
  * color_7 ring, the bitmap at low alpha and an outlined dot over a color_10 fill. Colours are read
- * from the theme once in init; select and setBitmap both trigger a redraw.
+ * from the theme once in init; select, setBitmap and setRingRadius all trigger a redraw. The ring
+ * radius is 36 dp unless setRingRadius changes it, and the bitmaps and the dot scale with it.
  */
 package com.velberia.comui;
 
@@ -36,6 +37,11 @@
     int mUnSelectVoiceCountry;
     int mSelectVoiceCountry;
     int mBackGroundColor;
+    /**
+     * Ring radius in dp that the other sizes in onDraw are given for.
+     */
+    static final int DEFAULT_RING_RADIUS = 36;
+    int mRingRadius = DEFAULT_RING_RADIUS;
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SelectionPronunciationView(Context context) {
@@ -69,6 +75,47 @@
     }
     Paint paint1 =new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    public int getRingRadius() {
+        return mRingRadius;
+    }
+
+    /**
+     * Sets the ring radius in dp. The image, the dot and its tick keep their proportions to the
+     * ring; the line widths stay the same. The view's own size is not affected, so it has to be
+     * large enough for the ring.
+     */
+    public void setRingRadius(int radiusDp) {
+        if (radiusDp <= 0) {
+            throw new IllegalArgumentException("ring radius must be positive: " + radiusDp);
+        }
+        mRingRadius = radiusDp;
+        invalidate();
+    }
+
+    private float ringScale() {
+        return mRingRadius / (float) DEFAULT_RING_RADIUS;
+    }
+
+    /**
+     * Converts a length of the default 36 dp layout to pixels at the current ring radius.
+     */
+    private int ringDip2px(int dpValue) {
+        return Math.round(Utils.dip2px(getContext(),dpValue) * ringScale());
+    }
+
+    private void drawRingBitmap(Canvas canvas, Bitmap source, int x, int y, Paint bitmapPaint) {
+        if (mRingRadius == DEFAULT_RING_RADIUS) {
+            canvas.drawBitmap(source, x, y, bitmapPaint);
+            return;
+        }
+        // Drawing into a Rect ignores the bitmap's density, so start from the density-scaled size.
+        int width = Math.round(source.getScaledWidth(canvas) * ringScale());
+        int height = Math.round(source.getScaledHeight(canvas) * ringScale());
+        Paint scaledPaint = new Paint(bitmapPaint);
+        scaledPaint.setFilterBitmap(true);
+        canvas.drawBitmap(source, null, new Rect(x, y, x + width, y + height), scaledPaint);
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -91,7 +138,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int mRadius = Utils.dip2px(getContext(),36);
+        int mRadius = ringDip2px(DEFAULT_RING_RADIUS);
 
         getDrawable();
 
@@ -119,34 +166,35 @@
         if(null == bitmap){
              bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.amrecan);
         }
-        // Here top holds the x offset and left the y offset; both are centre minus 32 dp, so at
-        // density 1 with centre (50,50) the bitmap's corner lands at (18,18) and a 64 dp bitmap is
-        // centred.
-        int top ;int left;int raidus =Utils.dip2px(getContext(),32);
+        // Here top holds the x offset and left the y offset; both are centre minus 32 dp at the
+        // default ring radius, so at density 1 with centre (50,50) the bitmap's corner lands at
+        // (18,18) and a 64 dp bitmap is centred. Other radii scale the offset and the bitmap alike.
+        int top ;int left;int raidus =ringDip2px(32);
         if (isSelect){
              top = ( centenX/2 - raidus);
              left = (centenY/2 -raidus);
 
-            canvas.drawBitmap(bitmap,top,left,paint);
+            drawRingBitmap(canvas,bitmap,top,left,paint);
         }else {
             // A new paint with alpha 30 out of 255 draws the bitmap faintly when unselected.
             Paint paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint2.setAlpha(30);
             top = ( centenX/2 - raidus);
             left = (centenY/2 -raidus);
-            canvas.drawBitmap(bitmap,top,left,paint2);
+            drawRingBitmap(canvas,bitmap,top,left,paint2);
         }
 
         /*右下角画个小圆点*/
         canvas.save();
 
-        int r = Utils.dip2px(getContext(),12);
+        int r = ringDip2px(12);
         int dot = Utils.dip2px(getContext(),6);
         if(isSelect){
             paint.setColor(mSelectVoiceCountry);
             paint.setStyle(Paint.Style.FILL);
-            // The dot's centre is offset by (36 − 12) dp on both axes; at density 1 with centre
-            // (50,50) it sits at (74,74) with radius 12, overlapping the ring.
+            // The dot's centre is offset by ring radius minus dot radius on both axes. At the
+            // default ring radius that is (36 − 12) dp; at density 1 with centre (50,50) it sits
+            // at (74,74) with radius 12, overlapping the ring.
             int y1 = centenY/2 +mRadius - r;//x,y 点的坐标
             int x1 = centenX/2 +mRadius - r;
 
@@ -161,14 +209,14 @@
             int leftT = ( x1 - r );
             int topL = (y1 -r);
 
-            canvas.drawBitmap(right,leftT,topL,paint);
+            drawRingBitmap(canvas,right,leftT,topL,paint);
             canvas.restore();
         }else {
             paint.setStyle(Paint.Style.FILL);
 
             paint.setColor(mBackGroundColor);
-            // Same 12 dp as r, so the fill and the outline drawn next line up exactly.
-            int r1 = Utils.dip2px(getContext(),12);
+            // Same size as r, so the fill and the outline drawn next line up exactly.
+            int r1 = ringDip2px(12);
             float y = centenY/2 +mRadius - r;//x,y 点的坐标
             float x = centenX/2 +mRadius - r;
             canvas.drawCircle(x, y , r1, paint);
